The cascading area picker always opens on the first province, that province's "不限" city row and that row's "不限" district row. The three stored positions are never changed after construction. A screen that reopens the picker for a driver who already chose an area cannot show that choice. The user has to click down through all three columns again. Callers need a public way to preselect a province, city and district by area id, so the columns rebuild and highlight as if clicked. The preselection should not count as a user pick, and the caller should be told whether every id was found.

Today `provincePosition`, `cityPosition` and `countryPosition` are initialised to 0 and never reassigned. The constructor builds every column from those zeros, and `setDefaultSelect` scrolls each `ListView` back to them. Nothing public moves the selection. The only way to reach a given district is for the user to click a province, then a city, then a district. Each click runs an anonymous `MenuItemAdapter.OnItemClickListener` that clears and refills the lists below it.

The logic that preselection needs already exists in those two listeners. The province listener toggles the district column's visibility for the special province id. It builds the "不限" placeholder from the parent's id plus "0", queries the cities and resets both lower adapters to row 0. The city listener does the same for the district column. Writing that again in a new method would make a third and fourth copy of the placeholder-and-query logic, which already appears twice in `init`. Pulling the bodies out into private methods would move about ninety lines to gain nothing.

Instead I keep the two listeners as they are, but hold them in fields, `provinceClickListener` and `cityClickListener`. `init` still registers them on the adapters. The new public `setSelectedArea(provinceId, cityId, countryId)` can then call `onItemClick` on them directly. The click bodies never touch their `view` argument, so passing null is safe. A programmatic selection then runs exactly the code a user click runs, and the two paths stay in step if the listeners change later.

Calling the listeners is not enough for the highlight, though. The province listener never updates `provinceAdapter`'s own selected position. The adapter probably tracks that itself on a real click. So the new method calls `provinceAdapter.setSelectedPositionNoNotify` before it invokes the listener, and does the same for the city adapter before it invokes the city listener. For the district column it only sets the adapter's position, because no listener should run there.

Each listener calls `notifyDataSetChanged` before handing the new list over through `setSelectedPositionNoNotify`. To be sure all three columns redraw with the final lists and highlights, the new method notifies all three adapters once at the end. It then calls `setDefaultSelect`, so each column scrolls to its chosen row.

Lookup is by id, not by position. Callers hold an `Area` or its ids, not row numbers, and the lower lists change whenever the parent changes. A small private `indexOfArea` walks the given list and compares with `id.equals(items.get(i).id)`, returning -1 on no match or a null id. Each lookup runs against the current `cityItems` or `countryItems` right after the parent's listener has rebuilt them. A city is therefore only found under its own province. The "不限" rows can be chosen too, since their ids are real entries in those lists.

Edge cases decide the return value. An unknown or null `provinceId` returns false before anything is touched, so the view keeps its current state. A null `cityId` or `countryId` means "leave that column on 不限", which is already where the listeners put it. That counts as success. An unknown `cityId` returns false, leaves the city column on its placeholder and skips the district lookup. The district list then belongs to the placeholder, so any district id would be meaningless. An unknown `countryId` returns false with province and city already applied.

Positions move with the selection. The method sets `provincePosition` to the found index and resets `cityPosition` and `countryPosition` to 0. It then raises each of them only when that column's id is found. User clicks still leave the three fields alone, as they do now. So a later call to `setDefaultSelect` returns to the preselected rows rather than to row 0. Two comments make claims this breaks and have to be mended: the field comment saying these indexes are only assigned there, and the one in `setDefaultSelect` saying the index is 0 for all three. I also extend the class header with one sentence about preselection.

`mOnSelectListener` is deliberately not called. The header states that only a click in the third column reports out. A preselection replays a choice the caller already has, and reporting it would look like a fresh user pick. The district column's own click handler is untouched, and the province and city listeners never report, so calling them cannot reach the select listener.

Take an example. Say `provinceItems` holds two provinces, with ids "110000" and "120000". Province "120000" has cities whose query returns "120100" and "120200", and "120100" has districts "120101" and "120102". Today the view opens on "110000" and its "不限" city row "1100000", with no means to change that from code. Under the new method, `setSelectedArea("120000", "120200", "120102")` gives `provincePosition` 1. The province listener rebuilds `cityItems` as "1200000", "120100", "120200", so `cityPosition` is 2. The city listener rebuilds `countryItems` as "1202000" followed by the children of "120200". If "120102" is not among them, the method returns false and the district column stays on "1202000". A call with "120100" and "120102" instead finds the district at index 2 and returns true.

A second case is the special province "100000000000". The province listener hides the district column and gives the city column only the placeholder "1000000000000". `setSelectedArea("100000000000", null, null)` therefore returns true with the district column gone, exactly as after a click. Passing any real city id there returns false.

A test should pin down several things. Positions come out as the found indexes, and lower columns fall back to 0 on a miss. An unknown province leaves `cityItems` unchanged. The select listener is never invoked by the method. The district column's visibility matches what the same province click produces. After a user click elsewhere, calling `setDefaultSelect` scrolls back to the preselected rows.

@@ -3,7 +3,8 @@
  * whose parentId is the chosen province, then districts whose parentId is the chosen city. A click
  * in a column rebuilds the columns below it. Each rebuilt list starts with a synthetic "不限" entry
  * made from its parent, so it is never empty. Only a click in the third column reports out,
- * passing the chosen Area to the registered CascadingMenuViewOnSelectListener.
+ * passing the chosen Area to the registered CascadingMenuViewOnSelectListener. setSelectedArea
+ * preselects rows by id, rebuilding the columns as the clicks would, without reporting out.
  */
 package com.dralero.chpzDriver.modules.test;
 
@@ -40,13 +41,20 @@
     private MenuItemAdapter cityAdapter;
     private MenuItemAdapter countryAdapter;
     /**
-     * These three indexes are only assigned here, so the initial build and setDefaultSelect always
-     * use the first row of each column.
+     * These three indexes start at the first row of each column, which the initial build uses.
+     * Only setSelectedArea moves them; clicks leave them as they are, so setDefaultSelect returns
+     * to the last preselected rows.
      */
     private int provincePosition = 0;  //provinceListView选中item
     private int cityPosition = 0;
     private int countryPosition = 0;
     private CascadingMenuViewOnSelectListener mOnSelectListener;
+    /**
+     * The province and city click handlers, kept so setSelectedArea can run the same rebuild as a
+     * user click. Their bodies do not use the view argument.
+     */
+    private MenuItemAdapter.OnItemClickListener provinceClickListener;
+    private MenuItemAdapter.OnItemClickListener cityClickListener;
     private Context context;
     /**
      * Inflated from a layout, the view lists the provinces from the area table.
@@ -84,7 +92,7 @@
         provinceAdapter.setTextSize(17f);
         provinceAdapter.setSelectedPositionNoNotify(provincePosition,provinceItems);
         proviceListView.setAdapter(provinceAdapter);
-        provinceAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
+        provinceClickListener = new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 cityItems.clear();
@@ -133,7 +141,8 @@
                 countryAdapter.notifyDataSetChanged();
                 countryAdapter.setSelectedPositionNoNotify(0,countryItems);
             }
-        });
+        };
+        provinceAdapter.setOnItemClickListener(provinceClickListener);
 
 
         //添加市级列表内容
@@ -166,7 +175,7 @@
         cityAdapter.setTextSize(15f);
         cityAdapter.setSelectedPositionNoNotify(cityPosition,cityItems);
         cityListView.setAdapter(cityAdapter); //添加适配器 显示数据
-        cityAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {  //设置监听事件
+        cityClickListener = new MenuItemAdapter.OnItemClickListener() {  //设置监听事件
             @Override
             public void onItemClick(View view, int position) {
                 countryItems.clear();
@@ -187,7 +196,8 @@
                 countryAdapter.notifyDataSetChanged();
                 countryAdapter.setSelectedPositionNoNotify(0,countryItems);
             }
-        });
+        };
+        cityAdapter.setOnItemClickListener(cityClickListener);
 
 
         //默认显示区级列表内容
@@ -251,10 +261,68 @@
     }
 
     /**
+     * Preselects the rows with the given ids, top-down, as if the user had clicked them, so the
+     * picker can reopen on an earlier choice. A null cityId or countryId keeps the "不限" row of
+     * that column. The select listener is not called. Returns false as soon as an id is not found
+     * in its column, leaving the columns below on their "不限" rows; an unknown provinceId changes
+     * nothing.
+     */
+    public boolean setSelectedArea(String provinceId, String cityId, String countryId) {
+        int index = indexOfArea(provinceItems, provinceId);
+        if (index < 0) {
+            return false;
+        }
+        provincePosition = index;
+        cityPosition = 0;
+        countryPosition = 0;
+        provinceAdapter.setSelectedPositionNoNotify(provincePosition, provinceItems);
+        provinceClickListener.onItemClick(null, provincePosition);
+
+        boolean found = true;
+        if (cityId != null) {
+            index = indexOfArea(cityItems, cityId);
+            if (index < 0) {
+                found = false;
+            } else {
+                cityPosition = index;
+                cityAdapter.setSelectedPositionNoNotify(cityPosition, cityItems);
+                cityClickListener.onItemClick(null, cityPosition);
+            }
+        }
+        if (found && countryId != null) {
+            index = indexOfArea(countryItems, countryId);
+            if (index < 0) {
+                found = false;
+            } else {
+                countryPosition = index;
+                countryAdapter.setSelectedPositionNoNotify(countryPosition, countryItems);
+            }
+        }
+
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        countryAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+        return found;
+    }
+
+    private int indexOfArea(ArrayList<Area> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  默认选中
      */
     public void setDefaultSelect(){
-        // Scrolls each column to its stored index, which is 0 for all three.
+        // Scrolls each column to its stored index: 0 unless setSelectedArea has moved it.
         proviceListView.setSelection(provincePosition);
         cityListView.setSelection(cityPosition);
         countryListView.setSelection(countryPosition);
